Reverting an inventory currently runs even when no store has been chosen in the pop-up. The store field starts empty, and the revert request is sent to the server with no store at all. Nothing in the dialog tells the user that the choice was needed. The store and checkbox are also read only once the background job runs, after the pop-up may already have been torn down. Starting a revert without a store should be refused, with a clear message shown inside the pop-up below the inputs. The actual revert should use exactly the choices that were on screen when it was started.

Today startPrinting calls super.startPrinting() first and then hands a ThreadSafeExecutable to ThreadSafeLoader.run. All the reading happens inside loadData. It fetches the InventoryLight from the row node, the StoreLight from the store search field's node, and the checked state of the checkbox, and then calls revert on the InventoryServiceManager. The comment there says this on purpose: inputs are read when the loader runs, so they reflect the user's last choice.

The store field is built around a fresh DTOProxyNode, and a comment in installPort says so: no store is preselected. If the user presses the print button without picking a store, loadData reads null. It prints "found store to revert inventory on null" and sends revert(new InventoryReference(id), null, checked) to the server. That is a destructive server-side operation, started with one of its two user inputs missing. The dialog gives no hint that a store was expected, apart from the title on the field.

The second weakness is where the reading happens. loadData runs under ThreadSafeLoader, probably off the event thread. It calls into selectedStore and revertAsCounting, which are Swing components. kill sets both fields to null. If the pop-up is closed while the job is queued, loadData would dereference a cleared field. Reading the inputs before handing the work to the loader fixes both problems at once. The job then works on plain final locals, and it sends exactly what the user saw when pressing the button.

I considered three ways to handle the missing store. One is to leave startPrinting alone and let the server reject a null store. That still starts the progress display and depends on server behaviour I would rather not rely on. Another is to throw from loadData, which would surface as a generic failure after the fact. The third is to check up front and refuse to start. The pop-up is the place where the user makes the choice, so the message belongs there, next to the inputs. That is the approach I take.

The check goes at the very start of startPrinting, before super.startPrinting(). The super call probably switches the insert into its progress state. If it ran first, returning early would leave the dialog showing progress for a job that never started. So when the store is null I show the message and return without calling super and without touching ThreadSafeLoader. When a store is present, I clear any earlier message. Then I read the checkbox and the InventoryLight into finals, call super.startPrinting(), and start the executable as before. loadData keeps its println and its revert call with the same three arguments. It now uses the captured values and still returns node unchanged.

For the message itself I add a second MultiLineTextLabel, errorLabel, to the Port below the checkbox. It reuses the same component as the warning at the top, so it matches the rest of the insert and kill already knows how to dispose that kind of label. It is created in installPort right after the checkbox is added, and it starts hidden. The text is a private constant string. The file already uses plain literals for getTitleString, getProgressText and getFinishedText, and I do not want to invent an i18n key that may not exist in Words.

Two small helpers keep startPrinting readable. showValidationError sets the text, makes the label visible, and calls revalidate and repaint on viewPort, so InnerLayout runs again and the scroll pane picks up the new preferred height. clearValidationError does the reverse, but only when the label is actually visible, so a normal start does no extra layout work. A message left from a failed attempt therefore disappears on the next successful start, not as soon as the user picks a store. Hooking a listener into SearchTextField2 would need API I have not checked, so I accept that limit for now.

InnerLayout has to know about the new row. preferredLayoutSize currently stacks label, store field and checkbox, with one border after each. Take border 10 and heights 40, 50 and 20 from its own comment: that gives 40+10+50+10+20+10 = 140. I add the error label's preferred height plus one more border, but only while the label is visible. With the label hidden the same example still gives 140, so the normal dialog looks exactly as before. With a visible message whose preferred height is 30, the total becomes 140+30+10 = 180. The outer Layout asks for a fixed 200, so the scroll pane may show more or less of the port depending on the parent height, and the new row simply scrolls if it does not fit. I update the comment in preferredLayoutSize so the stacked-heights description stays true.

layoutContainer places the error label one border below the bottom of the checkbox. That follows the rule the existing comment states for every row. The label gets the full port width, like the top label. While hidden it gets a height of 0, so a stale size never overlaps anything. Under the example numbers the checkbox sits at y = 40+10+50+10 = 110 with height 20, so the error row starts at 140.

kill needs one more pair of lines. errorLabel.kill() and errorLabel = null go next to the other children, keeping the "dispose every child" behaviour complete. The isKilled early return already protects a second call, so the new lines need no guard of their own. removeInheritedComponents only hides the scroll pane, and the error label lives inside it, so nothing changes there.

Two field comments become wrong and need mending. The selectedStore comment says startPrinting reads the StoreLight from the node "so the field must still exist when the revert runs". After the change, the field only has to exist when the revert is started, because the value is captured before the loader runs. The comment in loadData about reading inputs when the loader runs is replaced by one in startPrinting explaining the capture. The rest of that comment block, about sending the inventory by id wrapped in a new InventoryReference, stays as it is.

For callers nothing changes in shape. ActionRevertInventory still constructs the component with its current node and row model, and the constructor, getValues, getTitleString and the print texts are untouched. The visible difference is in behaviour. With no store chosen, pressing the print button no longer sends a revert; the pop-up stays open and shows the message under the checkbox. With a store chosen, the same revert is sent as today, with the store and flag as they were at the moment the button was pressed.

A test should pin down three things. With the store node's value null, startPrinting must not call revert on the service, and errorLabel must be visible with the constant text. With a store set, revert must receive an InventoryReference carrying the node's id, that exact StoreLight, and the checkbox state as read before the loader started. If the checkbox is toggled after startPrinting returns, the value sent must not change. The layout arithmetic can also be checked directly: 140 for the example heights with the label hidden, and 180 with a visible 30-pixel message.

@@ -52,8 +52,15 @@
     private JComponent viewPort;
 
     /**
+     * Shown below the checkbox when a revert is started without a store; the revert is not sent
+     * in that case.
+     */
+    private static final String NO_STORE_SELECTED = "Select the store the inventory is reverted on before starting the revert.";
+
+    /**
      * Store search field, titled above its input; startPrinting reads the chosen StoreLight from
-     * its node, so the field must still exist when the revert runs.
+     * its node before the revert is handed to the loader, so the field only has to exist when the
+     * revert is started.
      */
     private TitledItem<SearchTextField2<StoreLight>> selectedStore;
 
@@ -64,6 +71,12 @@
     private TitledItem<CheckBox> revertAsCounting;
 
     private MultiLineTextLabel label;
+
+    /**
+     * Validation message under the checkbox; hidden, and laid out with no height, until a revert
+     * is started without a store.
+     */
+    private MultiLineTextLabel errorLabel;
 
     /**
      * Node of the selected row; only its id is read, and unlike a reload action the node value is
@@ -112,6 +125,11 @@
                         TitledItem.TitledItemOrientation.EAST);
         viewPort.add(selectedStore);
         viewPort.add(revertAsCounting);
+        // The validation message sits below the checkbox and stays hidden until a revert is
+        // refused for lack of a store.
+        errorLabel = new MultiLineTextLabel();
+        errorLabel.setVisible(false);
+        viewPort.add(errorLabel);
         label.setText(Words.RevertInventoryShouldOnlyBeDoneByAdministrator);
 
         scrollPane.setViewportView(viewPort);
@@ -168,6 +186,8 @@
         selectedStore = null;
         revertAsCounting.kill();
         revertAsCounting = null;
+        errorLabel.kill();
+        errorLabel = null;
         if (viewPort.getParent() != null) {
             viewPort.getParent().remove(viewPort);
         }
@@ -180,19 +200,49 @@
         currentModel = null;
     }
 
+    /**
+     * Shows the given message under the checkbox and lays the port out again so the message gets
+     * its own row.
+     */
+    private void showValidationError(String text) {
+        errorLabel.setText(text);
+        errorLabel.setVisible(true);
+        viewPort.revalidate();
+        viewPort.repaint();
+    }
+
+    /**
+     * Hides a message left from an earlier attempt; nothing is laid out again when none is shown.
+     */
+    private void clearValidationError() {
+        if (!errorLabel.isVisible()) {
+            return;
+        }
+        errorLabel.setVisible(false);
+        viewPort.revalidate();
+        viewPort.repaint();
+    }
+
     @SuppressWarnings("serial")
     @Override
     protected void startPrinting() {
+        // Inputs are read when the revert is started, on the calling thread, so the loader works on
+        // plain values and never touches the Swing fields, which kill may already have cleared.
+        final StoreLight store = selectedStore.getElement().getNode().getValue();
+        if (store == null) {
+            // Without a store there is nothing the server could revert the inventory on, so the
+            // revert is not started and the user is asked to pick one.
+            showValidationError(NO_STORE_SELECTED);
+            return;
+        }
+        clearValidationError();
+        final boolean checked = revertAsCounting.getElement().isChecked();
+        final InventoryLight o = node.getValue(InventoryLight.class);
         super.startPrinting();
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
             public Node< ? > loadData() throws Exception {
-                // Inputs are read when the loader runs, not when the pop-up opened, so the store
-                // and checkbox reflect the user's last choice.
-                InventoryLight o = node.getValue(InventoryLight.class);
-                StoreLight store = selectedStore.getElement().getNode().getValue();
-                boolean checked = revertAsCounting.getElement().isChecked();
                 System.out.println("found store to revert inventory on " + store);
                 // The inventory is sent by id only, wrapped in a new InventoryReference, together
                 // with the store DTO and the flag.
@@ -263,7 +313,8 @@
         public Dimension preferredLayoutSize(Container parent) {
             // The width is the scroll pane width minus the scrollbar's preferred width; the height
             // stacks label, store field and checkbox with a border after each. For example, with
-            // border 10, heights 40, 50 and 20 give 40+10+50+10+20+10 = 140.
+            // border 10, heights 40, 50 and 20 give 40+10+50+10+20+10 = 140. A visible validation
+            // message adds its height and one more border, e.g. 30 gives 140+30+10 = 180.
             int w = (int) (scrollPane.getWidth() - scrollPane.getVerticalScrollBar().getPreferredSize().getWidth());
             int h = (int) label.getPreferredSize().getHeight();
             h += border;
@@ -271,6 +322,10 @@
             h += border;
             h += revertAsCounting.getPreferredSize().getHeight();
             h += border;
+            if (errorLabel.isVisible()) {
+                h += errorLabel.getPreferredSize().getHeight();
+                h += border;
+            }
             return new Dimension(w, h);
         }
 
@@ -285,6 +340,11 @@
             selectedStore.setSize(parent.getWidth() - 2 * border, (int) selectedStore.getPreferredSize().getHeight());
             revertAsCounting.setLocation(0, selectedStore.getY() + selectedStore.getHeight() + border);
             revertAsCounting.setSize(revertAsCounting.getPreferredSize());
+            // The validation message takes the full port width one border below the checkbox; while
+            // hidden it gets no height so it never overlaps the rows above.
+            errorLabel.setLocation(0, revertAsCounting.getY() + revertAsCounting.getHeight() + border);
+            errorLabel.setSize(parent.getWidth(),
+                            errorLabel.isVisible() ? (int) errorLabel.getPreferredSize().getHeight() : 0);
 
         }
 
